In edit mode the favorites grid only lets the user toggle marks one cell at a time, and the hosting screen has no way to learn what is marked. It cannot offer "select all" or "clear all", cannot show how many favorites are selected, and cannot get the marked favorites to act on them without re-reading the storage. The adapter should support marking or clearing every item at once, report the marked and total counts whenever marks change or a new list arrives, and return the marked favorites on request. Single-cell toggling must keep behaving as it does now.

The adapter already has an edit mode: when menuState is 1, a click on a cell flips that item's isShowMark, redraws the grid and saves the bean through onLiveDao. That is the whole of the selection support. The toggle happens deep inside an anonymous click listener, and nothing leaves the adapter afterwards. The fragment that owns the grid creates the adapter, calls setData with its list and switches modes with setMenuState. It has no hook telling it that a mark changed and no query for what is marked.

That is the gap. A favorites edit screen almost always needs three more things: a way to mark or unmark everything in one go, a running count so a button can say how many items are selected, and the list of selected items so the screen can act on them. Today the fragment could only get these by walking its own list and reading isShowMark on each bean. It would also have to guess when to do that, because the adapter changes the beans in place without telling anyone.

The flip logic itself is duplicated. The two branches of the if/else differ only in the value they store, and each calls notifyDataSetChanged and then onLiveDao.update. I want a single private method that does the flip, the redraw, the save and, new, a notification. The click listener then calls it. The rule stays exactly as now: a mark of 0 becomes 1 and anything else becomes 0. A stray value such as 2 still drops to 0 on a click, the same as today. The order stays too: set the value, redraw, update the DAO. Then the listener is told.

For reporting I add a small public listener interface on the adapter with one callback that gets the marked count and the total count. Passing both lets the screen show "3 / 10" or decide whether "select all" should read "clear all", and it needs no second call. The fragment registers it through a setter. It is null by default, so a caller that never registers a listener sees no difference at all.

I could have passed the marked list itself to the callback. I prefer counts plus a separate getter, because building a fresh list on every single tap is wasted work when most screens only show a number. The getter returns a new ArrayList of the marked beans, so the caller can keep it or change it without touching the adapter's own list. The beans inside are the same objects, and that is what a caller wanting to delete them through the DAO needs.

"Marked" has to mean what the user sees. A cell shows the mark only when getIsShowMark() is exactly 1; every other value sets the view to GONE. So the count and the getter use == 1, not != 0. An item holding 2 is invisible, so it must not count as selected.

The bulk operation takes a boolean. True sets every mark to 1 and false sets every mark to 0. It walks the list and saves through onLiveDao only the beans whose value actually changes. That keeps a "select all" on an already fully marked grid from writing every row again. The grid is redrawn once at the end and the listener is told once, not once per item. If nothing changed, there is no redraw and no callback. Here the DAO write comes before the single redraw, which is harmless: the redraw only reads the beans, and they are already updated in memory.

Unlike the click path, the bulk operation does no network check. The click listener refuses both toggling and playback when isNetworkConnected is false. That is odd for toggling, but it is existing behaviour I leave alone. The bulk call is made by the screen's own code, not by a tap on a cell, and the DAO is probably a local table, given the note on setData that marks come from the local data table. Gating it on the network would only make "clear all" fail offline for no reason.

The bulk call also does not check menuState. The fragment decides when to offer it, and tying it to the value 1 would mean the screen has to order its calls carefully when it enters or leaves edit mode. For example, it might want to clear all marks right after leaving edit mode. Nothing in the display code depends on menuState anyway.

mList is null until setData is called, and getCount would fail in that state today. I leave getCount as it is. The new methods, though, should be safe to call from a screen that is still setting up. The bulk operation returns without doing anything, the count is 0, the getter returns an empty list, and the helper that notifies the listener reports a total of 0.

setData now also reports the counts of the new list to the listener, if one is set. A freshly loaded list may already hold marks from the table, and the screen's counter should reflect that without a separate call. It still only swaps the reference and requests no redraw, so its comment keeps saying the caller must refresh. I extend the comment to mention the report. The comment above the toggle in the click listener also has to change: it describes the bean being changed in place and redrawn and saved, and now it should also say the listener is told.

An example: a list of three beans with marks 1, 0 and 2. getMarkedCount gives 1, because only the first cell shows its mark. Calling the bulk operation with true changes the second and third beans. That means two DAO updates, one redraw and one callback with 3 and 3. Calling it with false instead changes the first and third beans and reports 0 and 3. Today neither result is reachable from outside. The fragment would have to loop over the beans itself, write each one through its own DAO and then call notifyDataSetChanged.

A second example is the single click. In edit mode with a network, tapping a bean at 0 sets it to 1, redraws and updates the DAO, as it does today. With a listener registered on that three-item list, which started at one mark, it is also told 2 and 3. Tapping it again sets it back to 0 and reports 1 and 3.

A test should pin down several things. Toggling keeps the 0 to 1, anything else to 0 rule. The count ignores values other than 1. The bulk operation updates the DAO only for changed beans and fires the callback exactly once, or not at all when nothing changes. setData reports the new list's counts. All the new methods behave when no list has been supplied. The returned list should also be checked as a copy: clearing it must leave the adapter's list untouched.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Told how many items carry a visible mark (isShowMark of 1), out of how many items in all,
+	 * whenever marks change through this adapter or a new list is supplied by setData.
+	 */
+	public interface OnMarkChangedListener {
+		void onMarkChanged(int markedCount, int totalCount);
+	}
+
+	/**
 	 * The holder is a field rather than a local, so it always refers to the cell bound most
 	 * recently.
 	 */
@@ -55,6 +63,10 @@
 	 */
 	private int menuState = -1;
 	private NetworkUtils networkUtils;
+	/**
+	 * Null unless the caller registers one; then it hears about every change of marks.
+	 */
+	private OnMarkChangedListener markChangedListener;
 
 	public CollectGridViewAdapter(Context context) {
 		this.context = context;
@@ -126,16 +138,9 @@
                 if (menuState == 1) {
                     // A mark of 0 becomes 1 and any other value becomes 0; for example, 1 becomes
                     // 0 and the mark is hidden on the redraw. The bean is changed in place, so the
-                    // redraw and the DAO update both see the new value.
-                    if(mList.get(position).getIsShowMark()==0){
-                        mList.get(position).setIsShowMark(1);
-                        notifyDataSetChanged();
-                        onLiveDao.update(mList.get(position));
-                    }else{
-                        mList.get(position).setIsShowMark(0);
-                        notifyDataSetChanged();
-                        onLiveDao.update(mList.get(position));
-                    }
+                    // redraw and the DAO update both see the new value, and the mark listener, if
+                    // one is set, is told the new counts.
+                    toggleMark(position);
 		        } else {
                     // Outside edit mode the click starts playback of the tapped item.
                     Intent intent = new Intent(context,
@@ -190,11 +195,100 @@
 		menuState = state;
 	}
 
+	/**
+	 * Registers the listener told about mark counts; pass null to stop the reports.
+	 */
+	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		markChangedListener = listener;
+	}
+
+	/**
+	 * Marks every item when marked is true and clears every mark otherwise. Only items whose mark
+	 * actually changes are saved through CollectDao; the grid is then redrawn once and the mark
+	 * listener told once. Does nothing before setData has supplied a list.
+	 */
+	public void setAllMarks(boolean marked) {
+		if (mList == null) {
+			return;
+		}
+		int target = marked ? 1 : 0;
+		boolean changed = false;
+		for (CollectBean bean : mList) {
+			if (bean.getIsShowMark() != target) {
+				bean.setIsShowMark(target);
+				onLiveDao.update(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMarkChanged();
+		}
+	}
+
+	/**
+	 * Counts the items whose mark is visible, that is whose isShowMark is 1.
+	 */
+	public int getMarkedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollectBean bean : mList) {
+			if (1 == bean.getIsShowMark()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the items whose mark is visible, in grid order. Changing the
+	 * returned list does not change the adapter's list.
+	 */
+	public ArrayList<CollectBean> getMarkedItems() {
+		ArrayList<CollectBean> marked = new ArrayList<CollectBean>();
+		if (mList == null) {
+			return marked;
+		}
+		for (CollectBean bean : mList) {
+			if (1 == bean.getIsShowMark()) {
+				marked.add(bean);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * True only when the list is not empty and every item's mark is visible.
+	 */
+	public boolean isAllMarked() {
+		return mList != null && !mList.isEmpty() && getMarkedCount() == mList.size();
+	}
+
+	// Same rule as before: 0 becomes 1 and any other value becomes 0.
+	private void toggleMark(int position) {
+		CollectBean bean = mList.get(position);
+		bean.setIsShowMark(bean.getIsShowMark() == 0 ? 1 : 0);
+		notifyDataSetChanged();
+		onLiveDao.update(bean);
+		notifyMarkChanged();
+	}
+
+	private void notifyMarkChanged() {
+		if (markChangedListener == null) {
+			return;
+		}
+		int total = mList == null ? 0 : mList.size();
+		markChangedListener.onMarkChanged(getMarkedCount(), total);
+	}
+
 	// 是否显示标记取决于本地数据表当中的isShowMark
 	public void setData(ArrayList<CollectBean> onLiveDaoList) {
 		// Only the reference is swapped and no redraw is requested, so the caller must refresh the
-		// grid itself.
+		// grid itself. The mark listener, if one is set, is told the counts of the new list.
 		this.mList = onLiveDaoList;
+		notifyMarkChanged();
 	}
 
 }
